Several behaviours of the server-cursor tests are stated only in comments and never checked. The prepared-statement test says rows 2 to 10 arrive in batches of 2, 3, 3 and 1, but it only checks the values, so a driver that ignored curFirstSize or curFetchSize on prepared statements would still pass. The peek helper can take only one row, so no test drains the server cursor behind the driver's back and checks how the driver ends the result set. The "cursor is gone" check is also written out three times. I want the batch boundaries pinned down for prepared statements, and the drained-cursor case covered.

The class opens each connection with sqlCursor, recvMode 2, curFirstSize 2 and curFetchSize 3. It rebuilds a table n holding 1 to 10 and uses a private peek(String cursor) to look past the driver. That helper runs "FETCH 1 FROM " plus the cursor name on a second statement of the same connection. It asserts that one row came back and returns it. Because the FETCH moves the server cursor, the returned row is lost to the driver, and later assertions skip it. firstCountThenFetchSizeOfStatementAndResultSet uses this to prove its batch boundaries: the first peek returns 3 and a later one returns 8.

The prepared-statement test does not do this. preparedQueryReadToTheEndInBatches binds 1, reads 2 through 10 and checks that next returns false twice. Its comment says the rows arrive "in batches of 2, 3, 3 and 1", but nothing in the test depends on the batch sizes. If prepared statements fetched everything at once, or fetched curFetchSize rows in the first batch too, the loop would still see 2 to 10 in order. The first-size and fetch-size options are checked only on the plain Statement path. A prepared statement may well go through a different execute path in the driver, so that is a real gap.

The second gap lies in peek itself. It always asks for exactly one row and asserts that one came back. So no test can drain the server cursor while the driver still has rows buffered, and none can ask what the driver's next fetch sees then. That case matters because the driver cannot tell a full batch from the last batch. After a batch of 3 it has to go back to the server, and it must accept an empty answer as the end.

The third point is housekeeping that the first two make worth doing. closingTheResultSetOrTheStatementClosesTheCursor writes the same try/peek/fail/catch block three times, for cursor twice and busyCursor once. Each block checks that the SQLException message contains the cursor name. If I give peek a way to return nothing instead of failing, that block becomes a natural helper too.

I plan to add a second peek that takes a count. It runs "FETCH " + count + " FROM " + cursor and collects every returned row into an int array, asserting along the way that no more than count rows arrive. It returns the rows actually received, trimmed with Arrays.copyOf, so a drained cursor gives an empty array and a nearly drained one gives fewer rows than asked. The existing peek(String) keeps its signature and meaning. It now delegates with a count of 1, asserts the array length is 1 and returns the single value. Before, it asserted that rs.next() was true and read one int. Since FETCH 1 can return at most one row, requiring exactly one row is the same check, so the firstCount test behaves as before.

I considered having the one-row peek return a sentinel or an Integer that may be null, instead of adding an overload. That would make every existing caller ambiguous about what a missing row means. An explicit array that may be short keeps "no row" as data only where a test asks for it. A List<Integer> would work too, but an int[] pairs directly with assertArrayEquals, which is in the JUnit Assert class the file already imports from. That costs one extra static import plus java.util.Arrays.

The closed-cursor check becomes assertCursorClosed(String cursor). It calls peek(cursor, 1), fails with the same "the cursor is still open" text if that returns, and in the catch asserts that the message contains the name. The comment about unrelated errors failing the test moves into the helper. I checked that this loosens nothing. Under the old code, if the cursor were still open but exhausted, peek would fail on assertTrue(rs.next()) with an AssertionError, which is not an SQLException, so the test failed. Under the new code, peek(cursor, 1) returns an empty array and fail is reached, so the test still fails. An open cursor with rows left fails in both versions. fail throws an AssertionError, which the SQLException catch does not swallow.

The first new test, preparedQueryBatchesFollowFirstSizeThenFetchSize, binds 0 so the prepared query returns all ten rows. After the first next gives 1, peek must give 3, because the first batch is curFirstSize, which is 1 and 2. next gives 2, and the following next triggers a batch of three that starts at 4, since 3 was consumed. So it holds 4, 5 and 6, and peek then returns 7. Reading 5, 6 and then 8 triggers the third batch of 8, 9 and 10. At that point the server cursor has nothing left, so peek(cursor, 1) must come back empty while the driver still holds 9 and 10. The test then reads 9 and 10 and expects next to return false. Under the present helper that last peek would have failed on its assertTrue, which is exactly why the count-taking variant is needed.

The second new test, peekingSeveralRowsSkipsThemAll, uses a plain Statement. After 1, peek(cursor, 3) must return {3, 4, 5} in one FETCH. next gives 2, and the next batch of curFetchSize rows is 6, 7 and 8. Then peek(cursor, 5) asks for more than remains and must return only {9, 10}, which drains the server cursor. The driver still holds 7 and 8 and reads them. Its next fetch then gets no rows, so next must return false, and a second next must return false as well. This pins down two things: a multi-row FETCH shifts the driver's later batches by exactly the number of rows taken, and an empty batch after a full one ends the result set cleanly instead of erroring.

For concrete values, take the prepared query with 0 bound. Today the only checks possible are the ten values in order. With the new test, a driver that sent a first batch of 3 on prepared statements would read 1, 2 and 3 itself, and the first peek would return 4 instead of 3, so the test fails there. With the plain query and peek(cursor, 5) after row 8 is buffered, the helper returns an array of length 2 holding 9 and 10. The old single-row peek could only have returned 9 and left 10 for the driver.

One edge case is a cursor name that the driver exposes but that is not valid in a FETCH statement. The existing tests already feed getCursorName() into FETCH, so the new ones rely on nothing further. Another is whether a prepared statement's result set reports a cursor name at all. The existing test never calls getCursorName() on one, so the new test also checks that in passing. I do not assert anything about the cursor after the prepared result set reaches its end. Whether the driver closes it then is not stated anywhere in this class.

The statements opened by peek are still left for the connection close in @After, as today. I keep that, since changing it is not what this task is about. The class header comment and the Javadoc of peek describe a one-row helper, so I update both. They should say that peek can take several rows, that a drained cursor yields none, and that the consumed rows are skipped by later assertions.

The edits therefore touch the header comment, the two imports, the peek helper with its new overload and assertCursorClosed, the three closed-cursor blocks in the closing test, and the end of the class where the two new tests go. Nothing outside this test class calls these private helpers, so the overload and the new helper change nothing elsewhere.

@@ -3,11 +3,13 @@
  * sqlCursor with recvMode 2, a first batch of 2 rows and a fetch size of 3. The server starts once
  * per class, and each test gets a fresh connection and a ten-row table n holding 1 to 10. The peek
  * helper fetches from the driver's own cursor through a second statement, so the value it returns
- * is the row just past the driver's last batch. Because that row is then consumed, later
- * assertions skip it.
+ * is the row just past the driver's last batch. It can also take several rows at once, and it
+ * returns none once the server cursor is drained. Because the rows it takes are then consumed,
+ * later assertions skip them.
  */
 package cursor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -72,13 +75,41 @@
 
 	/** Takes the server cursor's next row past the driver: it shows how far the driver has fetched. */
 	private int peek(String cursor) throws Exception {
-		Statement st = conn.createStatement();
-		// FETCH moves the server cursor itself, so the row returned here is never delivered to the
-		// driver's result set.
-		st.execute("FETCH 1 FROM " + cursor);
+		int[] rows = peek(cursor, 1);
+		assertEquals(1, rows.length);
+		return rows[0];
+	}
+
+	/**
+	 * Takes up to count of the server cursor's next rows past the driver and returns them in order.
+	 * Fewer come back once the server cursor runs out, and none when it is already drained.
+	 */
+	private int[] peek(String cursor, int count) throws Exception {
+		Statement st = conn.createStatement();
+		// FETCH moves the server cursor itself, so the rows returned here are never delivered to
+		// the driver's result set.
+		st.execute("FETCH " + count + " FROM " + cursor);
 		ResultSet rs = st.getResultSet();
-		assertTrue(rs.next());
-		return rs.getInt(1);
+		int[] rows = new int[count];
+		int taken = 0;
+		while (rs.next()) {
+			// The server must not hand out more rows than were asked for.
+			assertTrue(taken < count);
+			rows[taken++] = rs.getInt(1);
+		}
+		return Arrays.copyOf(rows, taken);
+	}
+
+	/** Checks that the server no longer knows the cursor. */
+	private void assertCursorClosed(String cursor) throws Exception {
+		try {
+			peek(cursor, 1);
+			fail("the cursor is still open");
+		} catch (SQLException e) {
+			// The server's error for the unknown cursor must mention its name, so an unrelated
+			// error fails the test.
+			assertTrue(e.getMessage(), e.getMessage().contains(cursor));
+		}
 	}
 
 	@Test
@@ -141,26 +172,14 @@
 		// The name is read before close because the closed result set is no longer queried.
 		String cursor = rs.getCursorName();
 		rs.close();
-		try {
-			peek(cursor);
-			fail("the cursor is still open");
-		} catch (SQLException e) {
-			// The server's error for the unknown cursor must mention its name, so an unrelated
-			// error fails the test.
-			assertTrue(e.getMessage(), e.getMessage().contains(cursor));
-		}
+		assertCursorClosed(cursor);
 		rs = st.executeQuery("SELECT i FROM n WHERE i > 8 ORDER BY i");
 		assertTrue(rs.next());
 		assertEquals(9, rs.getInt(1));
 		cursor = rs.getCursorName();
 		// Closing the statement must also close the cursor of its open result set.
 		st.close();
-		try {
-			peek(cursor);
-			fail("the cursor is still open");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(cursor));
-		}
+		assertCursorClosed(cursor);
 		// closed while another statement's streamed reply keeps the connection busy
 		ResultSet open = conn.createStatement().executeQuery("SELECT i FROM n ORDER BY i");
 		assertTrue(open.next());
@@ -187,11 +206,62 @@
 		while (streamed.next()) {
 		}
 		closer.join();
-		try {
-			peek(busyCursor);
-			fail("the cursor is still open");
-		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(busyCursor));
-		}
+		assertCursorClosed(busyCursor);
+	}
+
+	@Test
+	public void preparedQueryBatchesFollowFirstSizeThenFetchSize() throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT i FROM n WHERE i > ? ORDER BY i");
+		ps.setInt(1, 0);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		String cursor = rs.getCursorName();
+		// The first batch held curFirstSize rows, 1 and 2, so peek consumes 3.
+		assertEquals(3, peek(cursor));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		// The next batch takes curFetchSize rows, 4 to 6, and peek then consumes 7.
+		assertTrue(rs.next());
+		assertEquals(4, rs.getInt(1));
+		assertEquals(7, peek(cursor));
+		for (int i : new int[] { 5, 6, 8 }) {
+			assertTrue(rs.next());
+			assertEquals(i, rs.getInt(1));
+		}
+		// The batch starting at 8 took 8, 9 and 10, so the server cursor is drained while the
+		// driver still holds two rows.
+		assertEquals(0, peek(cursor, 1).length);
+		for (int i : new int[] { 9, 10 }) {
+			assertTrue(rs.next());
+			assertEquals(i, rs.getInt(1));
+		}
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void peekingSeveralRowsSkipsThemAll() throws Exception {
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT i FROM n ORDER BY i");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		String cursor = rs.getCursorName();
+		// Past the first batch of 1 and 2, peek consumes 3, 4 and 5 in one FETCH.
+		assertArrayEquals(new int[] { 3, 4, 5 }, peek(cursor, 3));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		// The next batch of curFetchSize rows is 6 to 8.
+		assertTrue(rs.next());
+		assertEquals(6, rs.getInt(1));
+		// Asking for more rows than remain returns only 9 and 10 and drains the server cursor.
+		assertArrayEquals(new int[] { 9, 10 }, peek(cursor, 5));
+		for (int i : new int[] { 7, 8 }) {
+			assertTrue(rs.next());
+			assertEquals(i, rs.getInt(1));
+		}
+		// The driver's next fetch then finds no rows, so the result set ends after 8 and stays
+		// ended.
+		assertFalse(rs.next());
+		assertFalse(rs.next());
 	}
 }
